The tick tests cover gradual claim release only with `claimReleaseChunksPerTick = 1`. At that rate every tick frees one chunk, so a wrong batch size or mishandled leftovers would go unnoticed. The existing release test also never looks at the claims between the disband and the first tick, so it does not show that nothing is freed before ticks pass.

I want the suite to pin down three things:
- a rate above one that leaves a remainder for the next tick;
- a rate larger than the claim count, which finishes on the first tick;
- that all claims are still held right after the disband.

The release test sets `claimReleaseChunksPerTick` to 1 and gives Alpha two claims. It then checks four output lines: the disband message with "releasing 2 claim(s).", the refusal of a second disband, a "Claims for Alpha (1):" listing after the first tick, and "Nation not found: Alpha" after the second. That proves claims leave one at a time at rate 1. It says nothing about how the configured number is used.

At rate 1, several wrong behaviours all produce the same output. The code might release one chunk per tick whatever the setting says. It might cap the batch at the configured number but mishandle the last, smaller batch. Or it might free a chunk inside the disband command itself, before any tick.

The last case is subtle. With two claims, if disband freed one at once and the first tick freed the other, the nation would be gone after tick 1 and the test would fail. So the test does constrain it, but only indirectly. I would rather state it directly.

In the existing test I want a "claim list Alpha" right after the second disband and before the first tick. With nothing released yet, that listing should read "Claims for Alpha (2):". The listing after the first tick should read "(1):".

I also want to replace the plain `contains` check for "(1):" with an ordered check. The "(2):" listing is found first, and the "(1):" listing is searched for from that position. The `contains` check would pass even if the counts came out in the wrong order. The ordered check ties each count to its place in the sequence. This tightens the existing assertions without loosening any: the disband, refusal and not-found checks stay as they are.

The first new case uses rate 2 with three claims, so the last batch is smaller than the rate. Alice claims her spawn chunk. She then teleports to x 20, which is chunk x 1 (20 >> 4), and claims again. Finally she teleports to x 36, which is chunk x 2 (36 >> 4), and claims a third time. The z coordinate of 4 keeps all three in chunk row z 0, as the existing test already relies on for its second claim.

In this case the expected sequence is:
- the disband message reports "releasing 3 claim(s).";
- the listing right after the disband shows "(3):";
- after one tick the listing shows "(1):";
- after the second tick the nation is not found.

If the setting were ignored and one chunk went per tick, the first listing after a tick would be "(2):" and the search for "Nation not found: Alpha" after the "(1):" listing would come up short. If the short last batch were mishandled, for example by waiting for a full batch, the nation would survive the second tick. Both failures show up as distinct wrong output.

The second new case uses a rate far above the claim count: ten per tick against two claims. After one tick the nation must be gone. The test asserts "Nation not found: Alpha" and also that no "Claims for Alpha (" listing appears in that run. If the code insisted on something like one chunk per tick regardless, a listing would have been printed instead. The negative check needs `assertFalse`, so that import joins the two assertions already imported.

I considered a single parameterised test over several rates. The file's style argues against it. Each test is one scripted server run with a plain script and a comment explaining the arithmetic. The expected counts differ in shape between cases: one has an intermediate listing and one does not. Separate tests named for the behaviour read better here.

I also considered driving the check through the API, counting claims inside a Runnable step, as the history test does. But the release test already reads everything from printed output, and the claim listing is exactly what a player sees. I stay with the output.

Each run needs its own world name so the servers do not share saved state: "release-rate" and "release-wide", beside the existing "release". The config string keeps the same `[history]` table and tab-indented key, changing only the number.

`run` returns what that one server printed. So the negative check in the wide-rate case cannot be tripped by listings from the earlier release tests, which run their own servers.

One assumption carries over from the role test's comment: no ticks pass between script lines other than the explicit "tick N" lines. The existing release test already depends on this, since its counts after "tick 1" would be off otherwise. The new listing before the first tick depends on it in the same way.

The class Javadoc describes claim release as just "gradual", and the file's header comment only as "claim release after disbanding". I will extend them to say the release follows the configured rate per tick, since that is now what the tests pin down. I will also update the comment inside the existing release test to mention the new listing before the first tick and the ordering check. The remaining comments stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers what the mod does to nations as server ticks pass rather than as commands run: claim
- * release after disbanding, role expiry, season wipes and history sampling. Each test runs a
- * server on its own world with its own config through HostScript and moves time forward with "tick
+ * release after disbanding at the configured number of chunks per tick, role expiry, season wipes
+ * and history sampling. Each test runs a server on its own world with its own config through
+ * HostScript and moves time forward with "tick
  * N" lines. Results are read from the printed output or through the API inside Runnable steps. The
  * api(), server() and playerId() helpers reach into the running server, so they only work inside
  * those steps.
@@ -9,6 +10,7 @@
 package dev.zendenex.warringnations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendenex.warringnations.api.HistorySnapshotView;
@@ -34,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** What the server ticks do to nations: gradual claim release, role expiry, season wipe, history samples. */
+/** What the server ticks do to nations: claim release at the configured rate, role expiry, season wipe, history samples. */
 class NationTickTest {
 
     @TempDir
@@ -73,21 +75,48 @@
         // chunk, then teleports to x 20, which is chunk x 1 (20 >> 4), and claims a second chunk.
         // After the first tick, one claim is left. After the second tick, the last claim is
         // released and the nation is gone. The second "disband" tests the refusal while release is
-        // under way.
+        // under way. The listing before the first tick still shows both claims, because nothing is
+        // released until a tick passes, and it must come before the listing with one claim left.
         String out = run("release", "[history]\n\tclaimReleaseChunksPerTick = 1\n",
                 "join Alice",
                 "as Alice nation create Alpha", "nation approve Alice",
                 "as Alice claim", "tp Alice 20 4", "as Alice claim",
                 "as Alice nation disband",
                 "as Alice nation disband",
+                "claim list Alpha",
                 "tick 1",
                 "claim list Alpha",
                 "tick 1",
                 "claim list Alpha");
         assertTrue(out.contains("[Alice] Nation disbanded; releasing 2 claim(s)."), out);
         assertTrue(out.contains("[Alice] This nation is already disbanding"), out);
-        assertTrue(out.contains("[Server] Claims for Alpha (1):"), out);
+        int both = out.indexOf("[Server] Claims for Alpha (2):");
+        int one = out.indexOf("[Server] Claims for Alpha (1):", both);
+        assertTrue(both >= 0 && one > both, out);
         assertTrue(out.contains("[Server] Nation not found: Alpha"), out);
+    }
+
+    @Test
+    void aReleaseRateAboveOneLeavesTheRemainderForTheNextTick() throws IOException {
+        // Two chunks are released per tick and Alpha holds three: its spawn chunk, chunk x 1
+        // (20 >> 4) and chunk x 2 (36 >> 4). The first tick releases two and leaves one; the second
+        // releases the last one and the nation goes. Listing the claims right after the disband
+        // shows all three, since nothing is released before the first tick.
+        String out = run("release-rate", "[history]\n\tclaimReleaseChunksPerTick = 2\n",
+                "join Alice",
+                "as Alice nation create Alpha", "nation approve Alice",
+                "as Alice claim", "tp Alice 20 4", "as Alice claim", "tp Alice 36 4", "as Alice claim",
+                "as Alice nation disband",
+                "claim list Alpha",
+                "tick 1",
+                "claim list Alpha",
+                "tick 1",
+                "claim list Alpha");
+        assertTrue(out.contains("[Alice] Nation disbanded; releasing 3 claim(s)."), out);
+        int all = out.indexOf("[Server] Claims for Alpha (3):");
+        int remainder = out.indexOf("[Server] Claims for Alpha (1):", all);
+        assertTrue(all >= 0 && remainder > all, out);
+        assertTrue(out.indexOf("[Server] Nation not found: Alpha", remainder) > remainder, out);
     }
 
     @Test
@@ -158,4 +187,20 @@
         assertEquals(1, history.get(0).claimCount());
         assertEquals(2, history.get(0).memberCount());
     }
+
+    @Test
+    void aReleaseRateAboveTheClaimCountFinishesOnTheFirstTick() throws IOException {
+        // With ten chunks allowed per tick, Alpha's two claims both go on the first tick, and the
+        // nation with them, so the listing after that tick finds no nation rather than claims.
+        String out = run("release-wide", "[history]\n\tclaimReleaseChunksPerTick = 10\n",
+                "join Alice",
+                "as Alice nation create Alpha", "nation approve Alice",
+                "as Alice claim", "tp Alice 20 4", "as Alice claim",
+                "as Alice nation disband",
+                "tick 1",
+                "claim list Alpha");
+        assertTrue(out.contains("[Alice] Nation disbanded; releasing 2 claim(s)."), out);
+        assertTrue(out.contains("[Server] Nation not found: Alpha"), out);
+        assertFalse(out.contains("[Server] Claims for Alpha ("), out);
+    }
 }
